Tapping export on the division result screen can do nothing at all. With fewer than two result groups, or no result, the share sheet never opens and the user gets no message. Export should open whenever there is data and warn clearly when there is none.

onExport begins by evaluating mListData.get(mListData.size() - 2).getMemberResult().getDescription() and throws the result away. The line does nothing useful, but it can throw. With one group, size() - 2 is -1. With an empty list it is -2. Both give an IndexOutOfBoundsException, and a null member result in that group gives a NullPointerException. The catch only logs the exception, so showShareDialog and hideLoading never run, and the export button appears dead. The friendly "no data" warning in shareHistory is never reached in the empty case either, because the sheet that leads there never opens. There is also a null case. loadData stores whatever presenter.calculateResult returns straight into mListData. If that is null, onExport and shareHistory call size() on null.

I drop the probing line and check for an empty result at the top of onExport. On an empty result, onExport calls hideLoading, shows the same share_warining_no_data warning that shareHistory uses, and returns. I check here rather than rely on the check in shareHistory, because opening a PDF/image sheet only to refuse afterwards is worse. In loadData I keep an empty list whenever the presenter returns null. That keeps the existing size checks in onResume and shareHistory meaningful, in line with how the constructor already starts the field as an empty list. Wrapping each later use in its own null test would scatter the same condition around the fragment.

Examples. With one result group, onExport today computes get(-1), logs the exception and shows nothing. Afterwards both adapters receive the list and the action sheet opens. With an empty list, today's get(-2) throws silently. Afterwards the warning dialog appears and loading is hidden. With a null presenter result, mListData becomes an empty ArrayList, and export gives the same warning instead of throwing.

bindData now receives an empty list instead of null in the null case. The onResume guard already skips empty lists, so that path does not change. A test should cover onExport with zero groups, one group and several groups. It should check that the warning appears for zero groups and the sheet appears for the others. It should also check that loadData leaves mListData non-null when the presenter returns null.

@@ -183,7 +183,12 @@
     public void onExport() {
         try {
 
-            mListData.get(mListData.size() - 2).getMemberResult().getDescription();
+            // Nothing to export yet: warn the user instead of opening the share sheet.
+            if (mListData == null || mListData.isEmpty()) {
+                hideLoading();
+                CommonUtils.showWarningDialog(getActivity(), getActivity().getResources().getString(R.string.share_warining_no_data));
+                return;
+            }
 
             // Both adapters get the current list before the sheet opens, so the recycler made
             // visible by the user's choice already holds the data that will be captured.
@@ -205,7 +210,10 @@
     public void loadData() {
         try {
             // doing calculation alg
-            mListData = presenter.calculateResult(members, shareType, totalAmount, remainAmount);
+            List<MISAGeneralExpandableGroupMoney> result = presenter.calculateResult(members, shareType, totalAmount, remainAmount);
+            // Keep an empty list rather than null so the size checks in onExport, onResume and
+            // shareHistory see "no result" instead of failing.
+            mListData = result != null ? result : new ArrayList<>();
             bindData(mListData);
 
             detailAdapter.setData(mListData);
